The clock checks only notice clock movement that happens during the check itself, so a caller cannot tell whether the clock jumped back or stood still while its own work ran. Let callers check the clock against an earlier moment they supply, with the existing checks unchanged.

In checkClock2 the starting value t1 comes from System.currentTimeMillis inside the method, and the very next line compares it with a fresh reading. The window being tested is therefore the gap between two adjacent statements. Since the method takes no argument, a caller has no way to widen that window to cover work of its own. The class comment describes the checks in the same terms, as comparisons between currentTimeMillis readings.

Suppose the clock shows 5000 when some work begins and is set back to 2000 before the work ends. Calling checkClock2 afterwards gives t1 = 2000, and the next reading is normally 2000 or slightly more, so the less-than test fails and the jump goes unnoticed. With checkClockSince and a Date holding 5000, now is 2000, 2000 < 5000 holds, and "Time travelling, woo hoo!" prints. For ordinary work from 1000 to 1250, the new check finds 1250 neither below nor equal to 1000 and prints "Ok, time still moving forward".

I take a Date because the class comment already speaks of methods that return a new Date for the current moment, which makes such a result the natural starting point. A separate method leaves checkClock2 and its signature alone. I could route the existing check through the new one, but the class comment promises that no method calls another, and sharing one reading would alter how that check samples the clock. The new method reads the clock once into now, so both conditions judge the same instant. The class comment needs to mention the supplied Date as well, or it would describe only part of what the checks do.

A Date in the future also gives the time-travelling message, which is consistent with the comparison, and a null argument fails at getTime. A test should capture standard output and pass one Date well in the past and one well in the future, expecting the last and first messages respectively. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds independent utilities that share no state: empty ten-step loops, methods that return a new
  * Date for the current moment, static printers of Hello, and clock checks that compare
- * System.currentTimeMillis readings and print one of three messages. No method calls another, so
- * they can be called in any order.
+ * System.currentTimeMillis readings, or one such reading and a Date given by the caller, and print
+ * one of three messages. No method calls another, so they can be called in any order.
  */
 package com.pritalor.dt.ui.demo17;
 
@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment given by the caller, such as a Date taken before
+     * some work began, so the check covers that whole span. The clock is read once, so both
+     * conditions judge the same instant. A start in the future counts as time travelling.
+     */
+    void checkClockSince(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClock2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
